The maximum-priority radio group on the push initiator input page can end up with no button selected. Whenever an initiator's stored maxPriority is not exactly one of the high, medium or low constants, all three priority getters return "", so the page shows the group blank. Submitting that form then sends no priority at all. Every other radio group on the page always has one button selected, and the priority group should behave the same way: exactly one button checked for any stored value, with medium as the fallback.

The bean feeds the add/update page through getters that return "checked" or "" for each radio button. The Yes/No pairs for authenticated, enabled, multi-receiver, forwarded-required and gateway are built as complements: the Yes getter returns "checked" when the flag is true, and the No getter returns "checked" when it is false. Whatever the flag holds, exactly one button of each pair is selected.

The priority group does not work that way. getMaxPriorityHigh, getMaxPriorityMedium and getMaxPriorityLow each compare getMaxPriority() against a single DTDUtils constant on their own. The comment above them says so openly: one of the three is checked only when maxPriority equals that constant, and any other value leaves all three unchecked. That is the defect. The group is only well formed while the stored value is one of the three constants.

How does a value outside the three arise? Probably from a few places. A fresh Request built for the create form starts with whatever default Initiator gives maxPriority, and nothing in this class sets it. Initiators loaded by PushList come from stored data that may hold a value the page does not know. In both cases the page renders three empty radio buttons.

The cost is more than cosmetic. A radio group with nothing selected is left out of the form submission entirely. The user who opens an initiator to change, say, its gateway flag submits a form without a maxPriority parameter. The bean then keeps whatever default it had, probably not what the user meant, and the user was never shown a choice. With one button always checked, the form always carries an explicit priority that the user has seen.

The fix belongs in the bean's getters, because they are what decide the page's checked state. I want the priority group to keep the same rule the Yes/No pairs already follow: for every possible stored value, exactly one of the getters returns "checked".

The way the Yes/No pairs reach that rule points the way here. In each pair one getter is defined as the complement of the other. For three buttons, I make one of them the complement of the other two. High stays checked exactly when maxPriority equals PRI_HIGH, and Low stays checked exactly when it equals PRI_LOW. Medium becomes the fallback: it is checked whenever the value matches neither High nor Low. That covers PRI_MEDIUM itself and every value outside the three constants.

Medium is the natural fallback. It is the middle setting, so an unknown value is shown as neither raised nor lowered. Choosing High or Low as the fallback would quietly push an unknown initiator toward one end of the range on the next save. Keeping High and Low as exact matches also means an initiator stored with one of the real constants is shown just as it is today.

I considered normalising the value instead, for example by overriding the priority getter or setter so that it coerces unknown values to PRI_MEDIUM. That would change what the bean reports as its stored priority to every other caller, and it could change what gets written back. The task is about presentation on the input page, so I keep getMaxPriority untouched and change only the three presentation getters.

I also considered adding small private helpers that test for high and low. Initiator's full method set is not something I want to guess at. A private method in this subclass that happened to share a signature with a public one in Initiator would not compile. So I write the comparisons inline, in the same form the existing getters already use: the DTDUtils constant on the left, == getMaxPriority() on the right. This also avoids declaring the type of the priority value. The new code needs nothing beyond what the file already imports.

Here is an example with the current lines. If maxPriority equals PRI_MEDIUM, High returns "", Medium returns "checked" and Low returns "". With the new lines the result is identical, since Medium is checked when the value matches neither High nor Low. The same holds for PRI_HIGH and PRI_LOW, where the matching getter returns "checked" and the other two return "".

Now take a value outside the three constants. Today all three getters return "", so the page shows an empty group and submits no priority. With the new lines High and Low still return "", and Medium returns "checked". The page shows Medium selected, and saving the form writes an explicit medium priority.

Two comments need updating to match. The priority comment that states any other value leaves all three unchecked becomes false, so I rewrite it to describe the new rule: High and Low match exactly, and Medium covers PRI_MEDIUM and everything else. The class header says the getters turn boolean and priority settings into "checked" or "" for the radio buttons. I extend it to state the guarantee that each radio group has exactly one button checked, which is now true for both the Yes/No pairs and the priority group.

Nothing else about the bean changes. The getter names stay the same, so the page that reads them is unaffected. The id, code, newName and button fields are untouched, along with the constructor that sets code to -1 and getPageFile. Handler and PushList use none of the three priority getters, so they compile and behave as before.

A test should pin the invariant rather than single values. For each of PRI_HIGH, PRI_MEDIUM and PRI_LOW, exactly one of the three getters returns "checked" and it is the matching one. For a value equal to none of them, only getMaxPriorityMedium returns "checked". That test would sit next to HandlerTest and can set the priority through the setter Initiator probably provides.

@@ -2,7 +2,8 @@
  * Form and response bean for a single push initiator, built on Initiator. It carries the command
  * code a request asks for, the list position used as its id, and the button image and name the
  * input page shows. A set of getters turns the initiator's boolean and priority settings into
- * "checked" or "" for the page's radio buttons.
+ * "checked" or "" for the page's radio buttons, so that each radio group on the page always has
+ * exactly one button checked and the form never submits without a value for it.
  */
 package com.caltarex.ppg.mgmt.servlet;
 
@@ -118,13 +119,16 @@
 
   // Methods for maxPriority
   public String getMaxPriorityHigh() {
-    // One of the three is checked only when maxPriority equals that constant; any other value
-    // leaves all three unchecked.
+    // Exactly one of the three is checked. High and Low are checked only when maxPriority equals
+    // that constant; Medium is the fallback and is checked for PRI_MEDIUM and for any value that
+    // matches neither High nor Low, so an unknown priority never leaves the group empty.
     return (DTDUtils.PRI_HIGH == getMaxPriority() ? "checked" : "");
   }
 
   public String getMaxPriorityMedium() {
-    return (DTDUtils.PRI_MEDIUM == getMaxPriority() ? "checked" : "");
+    return (DTDUtils.PRI_HIGH == getMaxPriority() || DTDUtils.PRI_LOW == getMaxPriority()
+        ? ""
+        : "checked");
   }
 
   public String getMaxPriorityLow() {
